The after-update intro screen can act twice on a single user action. IntroViewModel outlives the activity, and so do the events it holds. When the activity is recreated, for example by a rotation, its new observers can be handed a back, retry or finish event that the previous instance already acted on. The user is then probably sent to a screen they have just left. Each event should be acted on once, however often the activity is recreated. Events that nobody has handled yet must still arrive, and repeated taps must keep working.

initViews takes IntroViewModel from ViewModelProviders, so every instance of the activity gets the same ViewModel across configuration changes. observeViewModel then registers three new observers each time it runs, one each for backEvent, retryEvent and finishEvent. The existing comment in initViews already says that events in the ViewModel survive a rotation. Nothing in the subscription code separates an event that is still waiting from one that has already been acted on.

That matters because LiveData hands its current value to every new observer as soon as the owner becomes active. The three events are probably LiveData, since they are observed with a lifecycle owner, but I infer that from the calls. If IntroViewModel uses a variant that delivers each event only once, the replay does not occur, and my change must then do no harm. I also infer from the observer names that the observers open other screens. IntroLegalObserver and IntroTermsObserver both hold an IntroAfterUpdateActivity as their context, which fits that reading. It still has to be checked that none of them merely restores something on this screen, because that would need the replay.

Take an event object E in backEvent. The user triggers it, the first IntroLegalObserver receives E, and the activity is later recreated. Under the present lines a new IntroLegalObserver is registered, LiveData passes it E when the activity starts, and the same action runs a second time. Under the new lines ReplayFilter receives E first, finds that E is recorded as handled for BACK_EVENT, and returns without calling IntroLegalObserver. If the first instance was destroyed before E reached it, nothing is recorded, so the new instance passes E on as it does today.

The record of handled events has to live exactly as long as the events do. A field in the activity is lost on recreation, which is the very moment it is needed. Saved instance state has the opposite fault: it also survives process death, after which IntroViewModel is new and the record would describe events that no longer exist. I therefore keep the record in a small ViewModel of its own, HandledIntroEvents, obtained for the same activity. It is retained and cleared together with IntroViewModel. It needs no injected factory, because it has a constructor without parameters.

Resetting each event to null after handling it would be shorter, but it requires the events to be mutable from the activity, and these lines do not establish that. It would also send a null to observers that may not expect one. Skipping whatever arrives first after a recreation is no better, since it would discard an event that no instance has handled. Wrapping the observers leaves IntroViewModel and the three observer classes as they are.

Comparing events by identity is not enough on its own. If the ViewModel sends the same constant for every tap, a second tap on the same button would look like a replay. ReplayFilter therefore ignores an event only when three conditions hold: it is the first delivery to that observer, the activity is not yet resumed, and the same object is recorded as handled. A replay arrives while the activity is starting, whereas a tap normally arrives once it is resumed. Later deliveries to the same observer always pass, including one that was held back while the activity was stopped.

One narrow case remains. If the ViewModel sends the identical object again after the old instance is destroyed and before the new one has started, that second event is taken for a replay and dropped. Without a delivery count from the ViewModel the two cannot be told apart here. I accept this, because the user cannot tap anything in that interval, so only background work could cause it.

The handled event is recorded before the target observer is called, so the record is already in place if the observer starts another activity or finishes this one. finishEvent goes through the same filter, although a finished activity is normally not recreated, so that all three subscriptions follow one rule. The comments that describe the subscriptions need to mention the new behaviour as well.

A test should send an event, recreate the activity and check that the action ran once. A second test should send an event that no instance has received before the recreation, and expect exactly one delivery afterwards. A third should send the same constant twice while the activity is resumed and expect two deliveries, and it should repeat this with the first tap after a recreation. Recreating twice in a row is also worth covering, because the record must still hold the second time.

@@ -2,7 +2,8 @@
  * Hosts the screen shown after an app update. It builds its injection component from the app
  * component and gets its ViewModel factory by injection. In initViews it takes the IntroViewModel
  * from that factory, binds it as the layout's presenter together with an IntroClickListener, and
- * then subscribes observers to the ViewModel's back, retry and finish events. initViews reads the
+ * then subscribes observers to the ViewModel's back, retry and finish events. An event that an
+ * earlier instance of the activity has already handled is not handled again. initViews reads the
  * lateinit factory, so it needs injectComponent to have run first; otherwise Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import ch.sbb.myway.error.BaseComponentActivity
@@ -44,7 +48,8 @@
 
     override fun initViews() {
         // ViewModelProviders hands back the same IntroViewModel for this activity across
-        // configuration changes, so events already in it survive a rotation.
+        // configuration changes, so events already in it survive a rotation. observeViewModel makes
+        // sure that those handled before the rotation do not run again.
         binding.presenter = ViewModelProviders.of(this, this.viewModelFactory).get(IntroViewModel::class.java)
         // The listener is given the binding itself, so it can reach the presenter set on the line
         // above.
@@ -56,14 +61,48 @@
     }
 
     private fun IntroViewModel.observeViewModel() {
+        // Retained and cleared together with the IntroViewModel, so it always matches its events.
+        val handledEvents = ViewModelProviders.of(this@IntroAfterUpdateActivity).get(HandledIntroEvents::class.java)
+
         // Each observer receives the activity twice and the ViewModel. The activity is the
         // lifecycle owner, so the subscriptions end when the activity is destroyed.
-        backEvent.observe(this@IntroAfterUpdateActivity, IntroLegalObserver<Any>(this@IntroAfterUpdateActivity, this@IntroAfterUpdateActivity, this@observeViewModel))
-        retryEvent.observe(this@IntroAfterUpdateActivity, IntroTermsObserver<Any>(this@IntroAfterUpdateActivity, this@IntroAfterUpdateActivity, this@observeViewModel))
-        finishEvent.observe(this@IntroAfterUpdateActivity, IntroAfterUpdateHomeObserver<Any>(this@IntroAfterUpdateActivity, this@IntroAfterUpdateActivity, this@observeViewModel))
+        backEvent.observe(this@IntroAfterUpdateActivity, ReplayFilter(BACK_EVENT, handledEvents,
+            IntroLegalObserver<Any>(this@IntroAfterUpdateActivity, this@IntroAfterUpdateActivity, this@observeViewModel)))
+        retryEvent.observe(this@IntroAfterUpdateActivity, ReplayFilter(RETRY_EVENT, handledEvents,
+            IntroTermsObserver<Any>(this@IntroAfterUpdateActivity, this@IntroAfterUpdateActivity, this@observeViewModel)))
+        finishEvent.observe(this@IntroAfterUpdateActivity, ReplayFilter(FINISH_EVENT, handledEvents,
+            IntroAfterUpdateHomeObserver<Any>(this@IntroAfterUpdateActivity, this@IntroAfterUpdateActivity, this@observeViewModel)))
+    }
+
+    /**
+     * Passes events on to the target, except for a handled one that is repeated to this new observer
+     * while the activity is still starting.
+     */
+    private inner class ReplayFilter(
+        private val kind: String,
+        private val handledEvents: HandledIntroEvents,
+        private val target: Observer<Any>
+    ) : Observer<Any> {
+
+        private var isFirstDelivery = true
+
+        override fun onChanged(event: Any?) {
+            // Taps arrive once the activity is resumed, so they are never taken for a replay.
+            val mayBeReplay = isFirstDelivery && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            isFirstDelivery = false
+            if (mayBeReplay && handledEvents.isHandled(kind, event)) {
+                return
+            }
+            handledEvents.markHandled(kind, event)
+            target.onChanged(event)
+        }
     }
 
     companion object {
+        private const val BACK_EVENT = "back"
+        private const val RETRY_EVENT = "retry"
+        private const val FINISH_EVENT = "finish"
+
         /**
          * Builds an explicit intent with no extras. Callers add any flags they need.
          */
@@ -72,3 +111,19 @@
         }
     }
 }
+
+/**
+ * Remembers the last handled event of each kind across configuration changes.
+ */
+internal class HandledIntroEvents : ViewModel() {
+
+    private val lastHandled = mutableMapOf<String, Any?>()
+
+    fun isHandled(kind: String, event: Any?): Boolean {
+        return lastHandled.containsKey(kind) && lastHandled[kind] === event
+    }
+
+    fun markHandled(kind: String, event: Any?) {
+        lastHandled[kind] = event
+    }
+}
